The dinner edit screen has no idea whether anything on it was actually changed. Tapping commit on an untouched form still sends a full update to the server, then posts the dinner-changed notice and closes, as if the dinner had been modified. In the other direction, pressing back after editing the title, remark, shuttle or fare throws the edits away without a word. The screen should recognise an unchanged form: submitting it should tell the user there is nothing to save and send nothing. Leaving with unsubmitted edits should ask for confirmation first.

Today the screen keeps only one copy of each editable value. initIntent reads the title, fare, car flag and remark from the intent into dinnerTitle, fare, isCar and remark. After that, dinnerTitle and remark are overwritten in onSubmit from the EditTexts, and isCar is overwritten by the shuttle toggle listener. Only fare stays fixed, as the original fare. Once the user touches anything, the received title, remark and car flag are gone, so nothing can say whether the form differs from what arrived.

That gap has two visible effects. The first is in onSubmit. It reads the inputs, checks only that the title is not empty, then checks the network and POSTs EctID, UserID, Token, Title, Fare, CarPickup and Remark. On success it posts DinnerChangedEvent and finishes. Take a dinner with fare 19, iscar 0 and an empty remark, where the user taps commit without touching anything. The request goes out with Fare 19 and CarPickup 0, and every listener of DinnerChangedEvent reacts, although nothing changed. The second effect is on back. The activity does not override back handling, so it probably falls through to the default behaviour of its base class and simply closes. Suppose the user has typed a long remark, switched the shuttle on and picked the 39 option. One back press loses all of it.

My fix is to keep a snapshot of the received values and compare the form against it. fare already acts as the original fare, so I only need originalTitle, originalIsCar and originalRemark. I fill them in initIntent right after the extras are read, inside the branch where the dinner id was found. When DINNER_ID is missing, the originals stay null and 0, which matches the empty form initView draws in that case.

The comparison reads the views rather than the fields, because the views are what onSubmit would send. The title and remark come from their EditTexts. The car flag comes from isCar, which the shuttle listener keeps in step with the toggle. The fare is parsed from updateDinnerFareTextView. Reading the fare from the label matters because of the recharge dialog's decline path. That path resets the label to the original fare but leaves chooseFare at its last accepted value, and onSubmit then sends whatever the label shows. If I compared chooseFare instead, the check could call a form changed while the POST would carry the original fare, or the reverse.

onSubmit already holds the "empty label means 0, otherwise parse it" logic inline. The comparison needs the same rule, so I move it into one small helper that both use and keep its comment with it. onSubmit then sets chooseFare from that helper and behaves exactly as before. Duplicating the parse would risk the two readings drifting apart. For text, a null-safe equality treats null and "" alike. getStringExtra returns null for an absent title or remark, while an EditText always yields a string, so a dinner with no remark would otherwise always look edited.

In onSubmit, the check goes between the title check and the network check, as an extra else-if. The empty-title warning still takes priority. If the title is present and nothing differs, CroutonHelper.info shows a short message, no request is sent, no event is posted, and the screen stays open. I chose to stay rather than finish silently. The user pressed commit expecting something to happen, and a message explains why nothing did. The rest of the branch, including the network check and the whole callback, is untouched. I only turn the opening "} else {" into "} else if (...) { ... } else {", which keeps the brace structure the same.

For leaving, I override onBackPressed. If nothing differs, it calls super, so the untouched case keeps today's behaviour exactly. If something differs, it builds an AlertDialog the way showUpdataDialog does, with the same "提示" title. The positive button calls UpdateDinnerActivity.super.onBackPressed() to leave as before. The negative button has a null listener, so it just dismisses and editing continues. I call super rather than finish so that any back handling the base class adds is still applied.

I considered tracking a dirty flag in the text watchers and toggle listeners. It is more fragile. Typing a character and deleting it again would leave the flag set. So would switching the shuttle on and back off, picking a fare option and then declining a later recharge, or the onFailure path redrawing the form through initView. Comparing against a snapshot gets all of these right without touching any listener, and it answers the question that actually matters: would the request differ from the stored dinner?

Walking through the edge cases. Toggling the shuttle on and then off returns isCar to 0, which equals originalIsCar, so the form counts as unchanged. With fare 0, the fare toggle left off shows an empty label, which reads as 0 and equals fare. Turning the toggle on without picking an option also keeps the label empty, since chooseFare is still 0. Picking 19 makes the label "19", and that is a change. With fare 19 and a balance of 10, picking 59 opens the recharge prompt. Declining writes "19" back to the label, so the fare is not a change. After a failed submit, onFailure calls initView, which redraws from dinnerTitle and remark. Those already hold the entered values, so the form still counts as changed, and back still asks before discarding them.

After a successful submit, the success callback calls finish directly and never goes through onBackPressed, so no confirmation dialog appears after saving. A title of only spaces still passes the emptiness check as before. If the original title was different, it is a change and gets sent. The recharge flow starts another activity with startActivity, not through back, so it is unaffected. When the user returns, onResume only reloads the balance and does not rebuild the form, so pending edits survive and are still detected.

The class header comment describes the submit flow, so I extend it to mention both new behaviours. Otherwise it would describe a screen that always POSTs. The other comments stay true. The onSubmit comment about the POST carrying what is on screen still holds, and the moved fare-label comment now sits on the helper it describes.

Callers are unaffected at the API level. The detail screen still starts this activity with the same extras, and the existing test still opens it the same way. No names change, and nothing changes in the request parameters or the server contract. The only differences a caller notices are the ones asked for: an unchanged submit sends nothing and posts no DinnerChangedEvent, and back with edits shows a dialog.

A test should pin down several things. Opening the screen and committing immediately sends no update and leaves the screen open. Changing only the remark and committing sends the request as before. Toggling the shuttle twice, or declining the recharge prompt, still counts as unchanged. Back on an untouched form closes at once. Back after typing in the title shows the dialog, stays on "继续编辑", and closes on "放弃". A dinner whose remark extra is absent must not count as edited just because the EditText returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing dinner. Its id, title, fare, car pickup flag and remark arrive as intent
  * extras and fill the form. The user may raise the fare through preset options, toggle the shuttle
- * and edit the text, then submit a POST. The account balance is fetched on create and on every
+ * and edit the text, then submit a POST. Submitting a form that still matches the received values
+ * sends nothing, and leaving with edits that were never submitted asks for confirmation first.
+ * The account balance is fetched on create and on every
  * resume. A chosen fare above the original fare plus that balance opens a recharge prompt instead
  * of being applied. A successful update posts DinnerChangedEvent and closes the screen.
  */
@@ -74,6 +76,17 @@
 	private int isCar;
 
 	private String remark;
+
+	/**
+	 * Title, car pickup flag and remark as received, kept to tell whether the form has been
+	 * edited; fare already serves as the original fare.
+	 */
+	private String originalTitle;
+
+	private int originalIsCar;
+
+	private String originalRemark;
+
 	@ViewInject(R.id.updateDinnerTitleEditText)
 	private EditText updateDinnerTitleEditText;
 	@ViewInject(R.id.updateDinnerFareTypeTextView)
@@ -138,6 +151,27 @@
 	protected void onResume() {
 		loadBlance();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never submitted asks first, so a stray back press does not
+		// throw them away; an untouched form closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateDinnerActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	public void initView() {
@@ -196,25 +230,26 @@
 			chooseFare = fare;
 			isCar = getIntent().getIntExtra("iscar", 0);
 			remark = getIntent().getStringExtra("remark");
+			// Snapshot of what arrived, compared against the form before submit and on back.
+			originalTitle = dinnerTitle;
+			originalIsCar = isCar;
+			originalRemark = remark;
 		}
 	}
 
 	@OnClick(R.id.actionbarMenu)
 	protected void onSubmit(View view) {
 		dinnerTitle = updateDinnerTitleEditText.getText().toString();
-		// The fare label is only ever set from an int or to "", so empty means no fare (0).
-		String str = updateDinnerFareTextView.getText().toString();
-		if (str == null || "".equals(str)) {
-			chooseFare = 0;
-		} else {
-			chooseFare = Integer.parseInt(str);
-		}
+		chooseFare = readChosenFare();
 		remark = updateDinnerRemarkEditText.getText().toString();
 
 		// An empty title stops the submit with a warning; a title of only spaces still passes.
 		if ("".equals(dinnerTitle) || dinnerTitle == null) {
 			CroutonHelper.warn(this, "标题不能为空，请输入标题！");
 
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from the received dinner, so there is nothing to send.
+			CroutonHelper.info(this, "内容未修改，无需提交");
 		} else {
 			if (!InternetUtil.isNetworkConnected(this)) {
 				CroutonHelper.info(this, "网络已断开连接，请检查网络");
@@ -278,6 +313,35 @@
 	}
 
 	/**
+	 * Reads the fare shown on screen, which is what a submit sends.
+	 */
+	private int readChosenFare() {
+		// The fare label is only ever set from an int or to "", so empty means no fare (0).
+		String str = updateDinnerFareTextView.getText().toString();
+		if (str == null || "".equals(str)) {
+			return 0;
+		}
+		return Integer.parseInt(str);
+	}
+
+	/**
+	 * True when the form on screen differs from the dinner as received.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(updateDinnerTitleEditText.getText().toString(), originalTitle)
+				|| readChosenFare() != fare
+				|| isCar != originalIsCar
+				|| !sameText(updateDinnerRemarkEditText.getText().toString(), originalRemark);
+	}
+
+	/**
+	 * Compares two texts, treating null as empty since absent extras arrive as null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * 加载用户余额
 	 */
 	protected void loadBlance() {
